Tapping submit on the join-company screen sends a request every time, even while the previous one is still on its way. A quick double tap sends two identical requests. Since the server allows only three join requests a day, that can waste attempts and show two result dialogs. Submit should be locked while a request is in flight, with a visible "submitting" label. It should unlock when the result arrives, unless the request was accepted, in which case it should stay locked. Name and message validation should stay as they are.

Today the submit button's only gate is `canSub`. The name watcher sets it true once the name field holds two or more characters. The click listener calls `toADD()` whenever `canSub` is true. `toADD()` checks that neither the name nor the message is empty, then builds an `AddCompanyTask` and calls `addCompany(...)` with the fragment as the callback. Nothing records that a request has been sent. Between the tap and the arrival of `callBack`, the button stays green and fully live.

That matters because of what `callBack` reports. A result other than "0" with `resultCode == 1` is shown as "一天之内只可以申请3次加入企业", so the server counts attempts. Suppose the user taps twice before the first result comes back. With a valid name and message, the present code calls `addCompany` twice and probably spends two of the three daily attempts. Two `callBack` calls follow, and with them two dialogs. If the first request succeeds, the second may come back as the daily-limit notice on top of the success dialog, which is misleading.

A similar gap exists after success. The success dialog is created by `createConfirmAndCanelDialog`, and its listener dismisses the dialog and finishes the activity. A dialog of that kind can probably be closed some other way without running that listener. In that case the user lands back on the form, the button is still green, and another tap sends the same request again.

So the fragment needs two more pieces of state beside `canSub`. The first is `submitting`, true from the moment a request is sent until its result reaches `callBack`. The second is `accepted`, set once the server answers "0" and never cleared. The button counts as enabled only when `canSub && !submitting && !accepted`.

I could gate only the click listener, but `toADD()` is public and does the sending. I would rather put the early return at the top of `toADD()`, returning when `submitting || accepted`. That way every path into it is covered, and the click listener can keep its plain `canSub` check. I also considered calling `btn_submit.setEnabled(false)`. The file never uses the enabled state, though: it signals availability by switching the background between `R.color.btngray` and `R.drawable.btn_green_round` and silently ignores taps. Staying with that convention keeps the look and feel the same.

The background is currently set inline in the watcher's two branches. With three inputs deciding the color, that logic belongs in one place. A private `refreshSubmitButton()` will pick the green or gray background from all three flags. The watcher then just computes `canSub = s.length() >= 2` and calls it. This keeps the old threshold exactly: length below 2 is disabled, 2 or more is enabled. The watcher can no longer turn the button green while a request is pending. If the user edits the name during that time, the button stays gray. I also need to correct the example comment in the watcher, because "a second character enables it" is now true only when nothing is pending or accepted.

For visible feedback, the button text changes to "正在提交…" when a request goes out. `callBack` puts the original text back. I don't want to hard-code that original text, because it comes from the layout. So `initUI` will store `btn_submit.getText()` in a `submitLabel` field right after the button is looked up, and `callBack` restores that value.

In `toADD()`, the order matters. The empty-field check and its "请将申请信息填写完整" toast stay first and unchanged. So an incomplete form never sets `submitting` and never touches the label. Only in the `else` branch, just before the task is built, do I set `submitting = true`, change the label and refresh the button. The `addCompany` call and its arguments stay as they are.

In `callBack`, everything new happens inside the `DATA_KEY_ADDCOMPANY` branch, so other data keys still leave the state alone. At the top of that branch, `submitting` goes back to false and the label is restored. In the success branch, `accepted = true` is set before the dialog is shown. At the end of the branch, `refreshSubmitButton()` runs once, after both flags are final, so the button never flashes green on the way to staying gray.

The three outcomes then look like this. On success, submit ends gray and ignores taps. On the daily-limit notice, or on a non-1 result code with its retry dialog, submit goes green again if the name still has at least two characters. That keeps the "请您稍后再试" advice actionable. The dialog texts, the dialogs themselves and closing the activity on success all stay as they are. The javadoc on `callBack` gets a sentence describing the new state handling.

One edge case is a request whose result never arrives. The button would then stay locked with the submitting label. I expect `AddCompanyTask` to call back with a non-1 result code on network failures, since that is what the retry dialog exists for, but that still has to be checked. If `data` were null with `resultCode == 1`, `data.toString()` would throw just as it does today. Because I clear `submitting` before that line, the flag is at least already reset. Setters like `setTel`, `setAcctoken` and `setCm` are untouched, so `AddCompanyActivity` still creates the fragment and calls `setCm` exactly as before.

Two worked examples. First, with the name "张三" and a non-empty message, the user taps submit twice quickly. Today `toADD()` runs twice and `addCompany` is called twice. With the change, the first tap sets `submitting`, the label reads "正在提交…" and the background goes gray. The second tap reaches `toADD()`, which returns at once, so only one request goes out. Second, with the name "张" and a message, today the button is gray and taps are ignored. That stays the same, because `canSub` is false and the watcher's refresh keeps the gray background.

A test should check several things. A second `toADD()` before any `callBack` does not create another task. A `callBack` with resultCode 1 and "0" leaves submit gray, and a later `toADD()` does nothing. A failure result code restores the stored label and re-enables submit when the name has two characters. An empty message still only shows the completeness toast and leaves the label unchanged.

@@ -44,6 +44,19 @@
      */
     private boolean canSub = false;
     /**
+     * True from the moment a request is sent until its result reaches callBack; submit stays
+     * disabled meanwhile so a second tap cannot send a duplicate request.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the request; submit then stays disabled for good.
+     */
+    private boolean accepted = false;
+    /**
+     * Label of the submit button as laid out, restored when a request finishes.
+     */
+    private CharSequence submitLabel;
+    /**
      * Must be set before initUI, which calls getName() on it.
      */
     private SearchCompanyModel cm;
@@ -90,10 +103,12 @@
         tvtel = (TextView) findViewById(R.id.tvtel);
         tvtel.setText(tel);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(new OnClickListener() {
 
             public void onClick(View arg0) {
                 // Taps while disabled are ignored; the gray background only signals that state.
+                // toADD also ignores taps while a request is pending or after one was accepted.
                 if (canSub) {
                     toADD();
                 }
@@ -108,15 +123,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Example: a one-character name has length 1, so submit stays disabled and gray,
-                // and a second character enables it with the green background. The message field
-                // does not affect this.
-                if (s.length() < 2) {
-                    canSub = false;
-                    btn_submit.setBackgroundResource(R.color.btngray);
-                } else {
-                    canSub = true;
-                    btn_submit.setBackgroundResource(R.drawable.btn_green_round);
-                }
+                // and a second character enables it with the green background, unless a request
+                // is pending or already accepted. The message field does not affect this.
+                canSub = s.length() >= 2;
+                refreshSubmitButton();
 
             }
 
@@ -134,19 +144,36 @@
         editinfo = (EditText) findViewById(R.id.editinfo);
 
 
+    }
+
+    /**
+     * Shows submit as enabled (green) only when the name is long enough, no request is pending and
+     * no request has been accepted yet; otherwise it is gray.
+     */
+    private void refreshSubmitButton() {
+        if (canSub && !submitting && !accepted) {
+            btn_submit.setBackgroundResource(R.drawable.btn_green_round);
+        } else {
+            btn_submit.setBackgroundResource(R.color.btngray);
+        }
     }
 
     /**
      * Only results keyed DATA_KEY_ADDCOMPANY are handled. With resultCode 1, a returned "0" counts
      * as accepted and its dialog closes the activity, while any other value is reported as the
      * three-per-day limit. Any other result code shows a retry dialog that only dismisses itself.
+     * Every such result ends the pending request and restores the submit label; an accepted
+     * request keeps submit disabled from then on.
      */
     public void callBack(String dataKey, int resultCode, Object data) {
 
         if (dataKey.equals("DATA_KEY_ADDCOMPANY")) {
+            submitting = false;
+            btn_submit.setText(submitLabel);
             if (resultCode == 1) {
                 String result = data.toString();
                 if (result != null && "0".equals(result)) {
+                    accepted = true;
                     DialogUtils
                             .createConfirmAndCanelDialog(
                                     getActivity(),
@@ -179,10 +206,16 @@
                                 }).show();
             }
 
+            refreshSubmitButton();
         }
     }
 
     public void toADD() {
+        // A request is already on its way or has been accepted; another one would only count
+        // against the daily limit.
+        if (submitting || accepted) {
+            return;
+        }
         final String name = editname.getText().toString();
         final String info = editinfo.getText().toString();
         // Checked again here because canSub covers only the name; an empty message blocks
@@ -190,6 +223,9 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(info)) {
             DialogUtils.toastDialog(getActivity(), "请将申请信息填写完整");
         } else {
+            submitting = true;
+            btn_submit.setText("正在提交…");
+            refreshSubmitButton();
             AddCompanyTask task = new AddCompanyTask(getActivity());
             // The fragment is passed as the callback, so the task's result arrives in callBack.
             task.addCompany(acctoken, tel, editname.getText().toString(), editinfo.getText().toString(), cm.getName(), this);
